Package broadcasts are routed through an intermediate integer code (-1, 0, 1, 2) and two back-to-back switches before anything is handled. The meaning of each number lives only in a comment, and both handlers repeat the same package-name extraction. The routing should read directly from the broadcast action to the handler, with the package-name lookup stated once. Behaviour must not change.

Today onReceive maps the action to a local actionType. ADDED without EXTRA_REPLACING gives 0, REPLACED gives 1, and REMOVED without EXTRA_REPLACING gives 2. Everything else leaves it at -1. A second switch then sends 0 and 1 to handleInstall and 2 to handleUninstall. The numbers carry no information beyond what the first switch already knows, and a comment has to explain them. Codes 0 and 1 also lead to the same place, so the split between them is pure noise. Someone adding a new action has to pick a number and keep both switches in sync.

I want one switch where each case calls its handler directly. The EXTRA_REPLACING check appears twice, once under ADDED and once under REMOVED, so I read it once into a local boolean before the switch. The explanation of why the replacing pair is skipped moves next to that boolean. I considered an enum in place of the int codes, but that only renames the indirection. The handler call is the real outcome of each case, so dispatching directly is simpler. Reading EXTRA_REPLACING for actions that ignore it is harmless, because getBooleanExtra returns the default false when the extra or the extras bundle is absent.

The second duplication is the package name. handleUninstall and handleInstall both call intent.getData().getSchemeSpecificPart(). The comment explaining the package: URI sits only on the uninstall copy. I move the extraction into a small private static helper that carries that comment, and both handlers call it. The null behaviour stays exactly as it is: a missing data URI still throws a NullPointerException at the same point it does now. A null action also still fails on the string switch, as before. DownloadController's call to onReceive and the getInstance used by the test support are untouched.

Some examples. An ADDED broadcast with EXTRA_REPLACING true currently gives actionType -1, so nothing happens. Under the new lines replacing is true, the ADDED case skips its call, and nothing happens. A REPLACED broadcast currently goes 1 to handleInstall, and now calls handleInstall straight away. A REMOVED broadcast with no extras currently gives 2 and reaches handleUninstall. Now replacing is false and handleUninstall runs. For a data URI of package:com.example.game, both handlers still log and forward com.example.game.

A test should pin down the full table. ADDED with and without replacing, REPLACED, REMOVED with and without replacing, and an unrelated action should each produce exactly one forward, or none, as they do today. With IpcManager ready, the test checks that InstallGameManager receives onAppInstalled or onAppUninstalled the expected number of times. The install case needs a package whose sourceDir exists.

@@ -45,46 +45,38 @@
 
     public void onReceive(Intent intent) {
         String action = intent.getAction();
-        // -1 means the broadcast needs no handling. 0 and 1 both lead to handleInstall, and 2
-        // leads to handleUninstall.
-        int actionType = -1;
         AppLog.debug("DownloadReceiver### mirror onReceive:" + action, new Object[0]);
+        // An upgrade arrives as REMOVED and ADDED with EXTRA_REPLACING true, plus REPLACED.
+        // Skipping the replacing pair means an upgrade is handled once, through REPLACED.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED :
-                // An upgrade arrives as REMOVED and ADDED with EXTRA_REPLACING true, plus
-                // REPLACED. Skipping the replacing pair means an upgrade is handled once, through
-                // REPLACED.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    actionType = 0;
+                if (!replacing) {
+                    handleInstall(context, intent);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED :
-                actionType = 1;
+                handleInstall(context, intent);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED :
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    actionType = 2;
+                if (!replacing) {
+                    handleUninstall(context, intent);
                 }
-                break;
-            default:
-                break;
-        }
-        switch (actionType) {
-            case 0 :
-            case 1 :
-                handleInstall(context, intent);
-                break;
-            case 2 :
-                handleUninstall(context, intent);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The intent data is a package: URI, and its scheme-specific part is the package name.
+     */
+    private static String packageNameOf(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
     private void handleUninstall(Context context, Intent intent) {
-        // The intent data is a package: URI, and its scheme-specific part is the package name.
-        String packageName = intent.getData().getSchemeSpecificPart();
+        String packageName = packageNameOf(intent);
         AppLog.debug("DownloadReceiver### mirror 应用被卸载:" + packageName, new Object[0]);
         // When IpcManager is not ready, the uninstall event is dropped here.
         if (IpcManager.getInstance().isReady()) {
@@ -94,7 +86,7 @@
 
     private void handleInstall(Context context, Intent intent) {
         PackageInfo packageInfo = null;
-        String packageName = intent.getData().getSchemeSpecificPart();
+        String packageName = packageNameOf(intent);
         AppLog.debug("DownloadReceiver### mirror 应用被安装:" + packageName, new Object[0]);
         try {
             // NameNotFoundException is logged and leaves packageInfo null, so nothing is
